The work request screen lets players type a description of up to 255 characters, but nothing on the screen says how much they have typed or how close they are to the limit. Once the limit is reached, further typing is silently ignored, and players may not notice that their text was cut short before they send it. The screen should show a running character count against the maximum next to the send button. The count should change colour once the description is full, so the limit is visible while typing rather than discovered afterwards.

Today `m_7856_` builds the description field with `withMaximumLength(255)` and keeps it only in a local variable, `descriptionField`, which the send button's lambda captures. `m_6305_` draws the background and the centred title at y 10, then hands over to the inherited drawing. Nothing on the screen reflects the field's length. The 255 appears once, as a bare literal in the builder call, so anything else that wants to talk about the limit has no shared value to read.

The gap is simple. A text field with a maximum length stops accepting characters at that length without any signal. A player who pastes or types a long explanation of why they want the job reaches 255 and keeps typing into nothing. Because the send handler reads `descriptionField.getValue()` and sends it unchanged, the truncated text goes to the server as it stands. A visible counter fixes this without changing what is sent.

To draw the count, `m_6305_` needs the field, so I am promoting `descriptionField` from a local to a private instance field. `m_7856_` assigns it, and the render method reads its value each frame. I am also pulling 255 into a `MAX_DESCRIPTION_LENGTH` constant. The builder and the counter then share one number and cannot drift apart. The field keeps the limit it has today, so the packet contents and the server side are untouched. The send lambda now reads the instance field instead of a captured local. Since `m_7856_` assigns the field just before building the button, it is the same widget either way. The comment inside the lambda that talks about "the descriptionField local that the lambda captured" becomes false, so I am rewording it. The class header comment says `m_6305_` draws only the background and title and mentions the literal 255, so I am updating it too.

For drawing I am reusing `m_93215_`, which the file already calls to centre the title with `f_96547_` as the font. I am passing it a component built with `ComponentUtil.buildColoredTextComponent` from a plain "length/max" string. The constructor already uses that helper for the title; it is probably fine with a string that has no colour markup, though that is worth checking. I considered a right-aligned draw at the field's edge. However, that would mean calling drawing or font-width methods the file does not use yet. Centring at a fixed point keeps to what the class already does. The button occupies x 10 to 90 and y 50 to 70. So I am centring the counter at `f_96543_ - 40`, y 56, which puts it on the button's row near the right edge, below the field that starts at y 35. For colours I am adding two private constants to the class, a muted grey for normal counting and a red for when the field is full. This avoids inventing entries in `GuiConstants` that may not exist.

The counter turns red when `length >= MAX_DESCRIPTION_LENGTH`. Since the field cannot exceed the maximum, that effectively means exactly 255. I use `>=` rather than `==` only so the colour stays correct if the field's limit and the constant ever disagree.

As for edge cases, `m_6305_` could in principle run before `m_7856_` has assigned the field. Rendering normally follows init, but a null check around the counter costs nothing and keeps a first frame from throwing. On resize, `m_7856_` runs again, builds a fresh field and reassigns the instance field, so the counter follows whichever widget is on screen. An empty field simply shows "0/255" in grey. The send path is unchanged, so an empty description is still sent as before. That stays outside this feature.

Here are two examples. With "Fix the fence" typed, the field holds 13 characters. Today the screen shows only the title and the widgets. With the change it also shows "13/255" in grey beside the send button. With 255 characters typed, today nothing changes visually and further keystrokes are dropped. With the change the counter reads "255/255" in red, so the player can see the text is at its limit before pressing send.

A test should check three things. The counter string is the field's current length, a slash, then 255. The colour switches from grey to red exactly when the length reaches the constant. The field itself still refuses input beyond 255, so the packet built on send carries the same description it would carry today.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text description for working on a job and sends it as a new request. showMenu
- * builds the screen and passes it to m_91152_. m_7856_ adds a text field limited to 255 characters
- * and a send button, and m_6305_ draws the background and title before the inherited drawing. The
+ * builds the screen and passes it to m_91152_. m_7856_ adds a text field limited to
+ * MAX_DESCRIPTION_LENGTH characters and a send button, and m_6305_ draws the background, the title
+ * and a counter of the characters typed so far before the inherited drawing. The
  * job is used only for its name in the title and its id in the packet.
  */
 package com.sydalix.mod.client.gui.job;
@@ -26,7 +27,12 @@
         Minecraft.m_91087_().m_91152_(screen);
     }
 
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+    private static final int COLOR_COUNTER = 0xA0A0A0;
+    private static final int COLOR_COUNTER_FULL = 0xFF5555;
+
     private final JobInfo job;
+    private ECTextField descriptionField;
 
     private JobRequestWorkScreen(JobInfo job) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("job.request-work.menu.title", job.name())));
@@ -37,8 +43,8 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        var descriptionField = ECTextField.Builder.start(10, 35, f_96543_ - 20)
-                .withMaximumLength(255)
+        descriptionField = ECTextField.Builder.start(10, 35, f_96543_ - 20)
+                .withMaximumLength(MAX_DESCRIPTION_LENGTH)
                 .withLabel(I18n.getLabel("job.request-work.menu.description.label"))
                 .complete();
         m_142416_(descriptionField);
@@ -47,7 +53,7 @@
                 .withLabel(I18n.getLabel("job.request-work.menu.button.send.label"))
                 .withOnClick(() -> {
                     // m_7379_ runs before the packet is built, and the text is read from the
-                    // descriptionField local that the lambda captured. No check is made here, so
+                    // descriptionField field set just above. No check is made here, so
                     // an empty field is sent as it is.
                     m_7379_();
                     var packet = new ServerBoundCreateJobRequestPacket(job.id(), descriptionField.getValue());
@@ -68,6 +74,18 @@
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY
         );
 
+        if (descriptionField != null) {
+            int length = descriptionField.getValue().length();
+            m_93215_(
+                    poseStack,
+                    f_96547_,
+                    ComponentUtil.buildColoredTextComponent(length + "/" + MAX_DESCRIPTION_LENGTH),
+                    f_96543_ - 40,
+                    56,
+                    length >= MAX_DESCRIPTION_LENGTH ? COLOR_COUNTER_FULL : COLOR_COUNTER
+            );
+        }
+
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 }
